A complaint work order parameter carries a dispatch time, a completion time and a timeliness status, but it cannot say how long the order has actually been in handling. Anyone who needs that figure must subtract the times themselves and decide alone what to do with orders that are open, cancelled or not yet dispatched.

Let the parameter report its handling time, and whether that time is over a given limit, with a sensible answer in each of those cases. The properties that are sent and received, including the timeliness status, must stay as they are.

The parameter holds everything needed to measure handling: `dispatchTime` says when an order goes out to a handler, and `completeTime` says when it is finished. Next to them sits `timeoutStatus`, a plain string that nothing in these lines relates to the two times. So the data is there, but the question behind it, how long this order takes and whether that is too long, has no answer on the object itself.

The subtraction looks trivial, which is why it is tempting to leave it to each caller. The trouble is in the cases around it. An open order has no completion time, so it needs a moment to be measured against. An order that is not dispatched has no start. A cancelled order has `cancelReasonC` or `cancelReasonB` set, and there is no cancellation time beside them, so a naive "measure until now" lets its clock run for ever. Two callers that each write this by hand will probably disagree on at least one of these.

I put the rule on the parameter, because it depends only on fields this class owns. One method, `handleDuration`, takes the moment to measure against and returns an `Optional<Duration>`. A second, `exceedsHandleLimit`, compares that result with a limit. The second builds on the first, so the treatment of open and cancelled orders lives in one place.

The other obvious route is to fill in `timeoutStatus` automatically. I decide against it: it is a string whose allowed values do not appear here, and anything I write into it would be a guess at what other code expects. It stays exactly what the caller sets, and I say so in a comment beside it. The limit is likewise an argument rather than a constant, since nothing in the class states how long handling may take and it may well differ by kind of complaint.

Naming needs some care. Lombok generates accessors for every field here, and the Swagger annotations suggest that the object travels as a request body. A method called `getHandleDuration` would look like one more property to a serializer that works from getters. With no get or is prefix on the public methods, and no new field, the set of properties stays the same. No field being added also means that the serialized form does not change. Code that already takes a `ComplaintOrderParam`, such as `complaintOrderComplete` on the service and `saveVoTODO` in the converter, keeps compiling and sees the same values.

Take an order dispatched at 2024-03-01T09:00 and completed at 2024-03-02T11:30. Today the object can only hand back those two values. With the new method, `handleDuration` gives 26 hours 30 minutes whatever moment is passed in, because a completion time always takes precedence. Against a limit of 24 hours `exceedsHandleLimit` is true. Against a limit of exactly 26 hours 30 minutes it is false, since I read a limit as the longest time still allowed and compare strictly.

Now take the same dispatch time with no completion time, measured at 2024-03-01T15:00. The result is 6 hours, and a 24-hour limit is not exceeded. If `cancelReasonC` holds a value on that open order, the result is empty and no limit is ever exceeded. If the reason is an empty string or only spaces, the order still counts as open and the 6 hours stand, because a form can easily send an untouched field that way. If an order has both a completion time and a cancel reason, I trust the completion time: the end is known, so there is a real figure to give.

Contradictory times are the remaining case. If the end lies before the dispatch time, `Duration.between` would return a negative value, which would slip under every limit and spoil any average. This could happen if an order is dispatched again after it is completed, or if the caller passes a moment that is too early. An empty result says honestly that there is no figure. The same empty result covers an order without a dispatch time, and in both cases `exceedsHandleLimit` answers false.

The times are `LocalDateTime`, so they carry no zone. The moment passed in has to come from the same zone as the stored values, and the method cannot check that, so the Javadoc states it. I also prefer an explicit argument to calling `LocalDateTime.now()` inside: it leaves that choice with the caller, lets a whole list be judged against a single moment, and makes tests repeatable. For an open order the moment is required. Passing null there fails with a `NullPointerException` instead of quietly reporting the order as in time.

Besides the methods, the class needs imports for `Duration` and `Optional`, and two small private helpers that decide whether a reason carries text. I also extend the opening comment, which describes what the class holds, and add short remarks at the fields that now feed a calculation, so that someone who changes how they are filled notices the dependency.

Tests should pin down the completed order with two different moments giving the same result, the open order, and the boundary where the handling time equals the limit. They should also cover the empty results: no dispatch time, a cancel reason from either side without completion, and an end before the start. A blank cancel reason should still give a figure, and a completed order with a cancel reason should too. One more check is worth having: serializing the parameter with the project's JSON mapper should show no additional property.

@@ -3,7 +3,9 @@
  * handling, cancellation and dispatch data, and two lists of picture parameters. Lombok's @Data
  * generates accessors for every field, including the two package-private picture lists. Because
  * equals and hashCode are written by hand, Lombok does not generate them, so none of this class's
- * own fields take part in equality.
+ * own fields take part in equality. The class can also work out how long an order has been in
+ * handling; that figure is computed from the dispatch and completion times on request and is not a
+ * property of its own.
  */
 package com.dortera.yst.production.aftersale.model.param;
 
@@ -13,8 +15,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * @description: 客诉工单参数类
@@ -57,6 +61,8 @@
     private String handlePersonTel;
     @ApiModelProperty(value = "处理回复")
     private String handleReply;
+    // A non-blank reason from either side marks the order as cancelled, which stops an open order
+    // from gathering handling time.
     @ApiModelProperty(value = "C端取消原因udc")
     private String cancelReasonC;
     @ApiModelProperty(value = "B端取消原因udc")
@@ -73,10 +79,13 @@
     private String  subdivisionType;
     @ApiModelProperty(value = "派单人id")
     private Long  dispatchPersonId;
+    // Holds whatever the caller sets; it is not derived from the handling time.
     @ApiModelProperty(value = "时效状态")
     private String timeoutStatus;
+    // Start of the handling time
     @ApiModelProperty(value = "派单时间")
     private LocalDateTime dispatchTime;
+    // End of the handling time; empty while the order is open
     @ApiModelProperty(value = "完成时间")
     private LocalDateTime completeTime;
     @ApiModelProperty(value = "所属经销商名称")
@@ -85,6 +94,49 @@
     List<PictureOrderParam> pictureOrderParamList;
     @ApiModelProperty(value = "解决图片集合")
     List<PictureOrderParam> completePictureVOS;
+
+    /**
+     * Works out how long this order has been in handling, counted from its dispatch time. A
+     * completed order is measured up to its completion time, an open one up to the given moment.
+     * The name has no get prefix so that the result is not taken for a property.
+     *
+     * @param asOf moment to measure an open order against, in the same time zone as the stored
+     *             times; required for an open order, not used once there is a completion time
+     * @return the handling time, or empty if the order is not dispatched, if it is cancelled
+     *         without being completed, or if the end lies before the dispatch time
+     */
+    public Optional<Duration> handleDuration(LocalDateTime asOf) {
+        if (dispatchTime == null) {
+            return Optional.empty();
+        }
+        LocalDateTime end = completeTime;
+        if (end == null) {
+            // There is no cancellation time to measure to, so the clock must not keep running.
+            if (cancelled()) {
+                return Optional.empty();
+            }
+            end = asOf;
+        }
+        // Times that contradict each other give no figure rather than a negative one.
+        if (end.isBefore(dispatchTime)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(dispatchTime, end));
+    }
+
+    /**
+     * Tells whether handling has taken longer than the given limit. Taking exactly the limit is
+     * still in time, and an order without a handling time never exceeds it.
+     *
+     * @param limit longest handling time allowed
+     * @param asOf  moment to measure an open order against, as for {@link #handleDuration}
+     * @return true if the handling time is longer than the limit
+     */
+    public boolean exceedsHandleLimit(Duration limit, LocalDateTime asOf) {
+        return handleDuration(asOf)
+                .filter(duration -> duration.compareTo(limit) > 0)
+                .isPresent();
+    }
 
     // Equality is decided by the base model only
     @Override
@@ -104,4 +156,13 @@
         // code.
         return super.hashCode();
     }
+
+    private boolean cancelled() {
+        return hasText(cancelReasonC) || hasText(cancelReasonB);
+    }
+
+    // A form may send an untouched reason as an empty string, which is no cancellation.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
